A statement row built from a current-day funds record comes out half empty: the figures shared with the current-day record are there, but every statement-only field, from exch_date and last_bal through day_take_margin, is null. Text built from such a row reads "null", and any method called on one of those fields throws a NullPointerException. Rows converted this way should carry blank text in every statement-only field. A blank must not pass for a real amount, so no zeros. Rows bound from JSON should behave exactly as they do now, including null for keys the server omits.

HistoryFundsStatementEntity has two ways of coming into being. The no-argument constructor exists for reflective creation of query_value elements, and the copy constructor takes a TodayFundsEntity and produces a row of the statement type. The second path is the one with the problem. It copies the inherited fields, ending with forward_froz, exch_fare and float_surplus, and then stops. Its own comment admits the consequence: every field declared in this class stays null, and callers are told to fill those fields or handle null.

That pushes the work to the wrong place. The constructor is the only code that knows for certain that the row comes from a current-day record and that the statement fields have no source. Whoever receives the row later gets the same type as a server row and has little reason to suspect that last_bal or real_margin was never assigned. Since the fields are public strings, nothing stands between the missing assignment and the code that reads it.

Take a current-day record whose curr_bal is "1000.00". Today the converted row has curr_bal "1000.00" and last_bal null. An expression such as "Previous: " + row.last_bal gives "Previous: null", and row.last_bal.length() throws. With the fields blanked in the copy constructor, the same record still gives curr_bal "1000.00", while last_bal is the empty string, the expression gives "Previous: " with nothing after it, and length() returns 0.

The tempting alternative is "0", because it would also survive number parsing. I don't want that here. These are account figures, and a last_bal of zero is a statement about the account that nobody has made. A zero in last_margin or real_reserve could also feed a total or a comparison without anyone noticing. Blank text says that the figure was not supplied. The price is that code which parses an amount must still recognise a blank before converting it: Double.parseDouble throws on null and throws on an empty string too, only with a different exception. That limit is worth stating in the constructor's comment.

I also considered deriving some of the values, for instance filling day_forward_froz from forward_froz or real_exch_fare from exch_fare. The names look related, but nothing in this class says that they mean the same thing, and a wrong guess would put a plausible but false figure on a statement. The same goes for working last_bal back from the current balance. exch_date has no obvious source here either, and taking the device clock would mean assuming both the trading day and the date format. It becomes blank with the rest, and a caller that knows the date can still assign it afterwards.

Where the blanks are assigned matters as much as their value. Initialisers on the field declarations would be shorter, but they would run for the no-argument constructor as well. A JSON row that omits last_bal would then probably surface as blank instead of null, and the difference between a converted row and an incomplete server row would be gone. Keeping the assignments inside the copy constructor leaves the other path alone: a row bound from {"curr_bal":"1000.00"} has last_bal null now and still has it null afterwards. The comment on the no-argument constructor should say so, since the two constructors now differ on this point.

There are 33 such fields, and plain assignments suit the style of this constructor, which already sets its fields one by one. Reflection over the declared fields would be more compact, but it would hide which fields are affected and sit awkwardly in a simple data class. A single private constant gives the blank a name and one place to explain why it isn't a zero. Being static, it is not part of a row, and JSON binders normally pass over static fields.

The inherited figures keep their present treatment. They are copied by reference, so if the current-day record itself holds null in float_surplus, the row holds null there too. That is a gap in the source record and not something the conversion causes, so I leave it as it is. A null todayFunds also still throws NullPointerException at the first read, as the comment promises.

One effect can be noticed by callers. Code that tests one of these fields with == null to detect a converted row will no longer match, and a converted row written back out as JSON would carry empty strings where a serializer might have left the keys out. Whether anything relies on either still has to be checked. Tests for null or empty together continue to work.

A test should build a TodayFundsEntity with a few figures set, convert it, and assert that those figures arrive unchanged and that every field declared in HistoryFundsStatementEntity is an empty string. Walking the declared non-static fields by reflection in the test would also catch a statement field that someone declares later and forgets to blank. A second case should create a row with the no-argument constructor and assert that last_bal and exch_date are null.

@@ -2,7 +2,9 @@
  * Binds query_value into HistoryFundsStatementEntity rows, which extend TodayFundsEntity with
  * further statement fields kept as snake_case public strings. A row comes either from JSON through
  * the no-argument constructor or from an existing TodayFundsEntity through the copy constructor,
- * which turns a current-day record into this row type.
+ * which turns a current-day record into this row type. A converted row holds blank text in the
+ * statement fields that a current-day record does not supply; a JSON row holds null for a key
+ * that the response omits.
  */
 package com.ixronix.pm.futures.asset.data.entity;
 
@@ -17,6 +19,12 @@
 
     @Keep
     public static class HistoryFundsStatementEntity extends TodayFundsEntity {
+        /**
+         * Content of a statement field that a current-day record does not supply. It is blank
+         * rather than "0" so that a missing figure is never taken for a real amount.
+         */
+        private static final String NOT_SUPPLIED = "";
+
         public String exch_date;
 
         public String last_bal;
@@ -86,16 +94,19 @@
         /**
          * Declared explicitly because adding the copy constructor removes Java's implicit
          * no-argument constructor, which reflective creation of query_value elements generally
-         * needs.
+         * needs. It assigns nothing, so a field that is missing from the JSON row stays null;
+         * only the copy constructor blanks the statement fields.
          */
         public HistoryFundsStatementEntity() {
 
         }
 
         /**
-         * Copies 19 inherited fields by reference from todayFunds; every field declared in this
-         * class, such as exch_date and last_bal, stays null, so callers must fill those fields or
-         * handle null. A null todayFunds throws NullPointerException at the first read.
+         * Copies 19 inherited fields by reference from todayFunds, including any null they hold.
+         * Every statement field declared in this class, such as exch_date and last_bal, is set to
+         * blank text, never null. Callers that know a value may assign it afterwards, and callers
+         * that parse an amount must treat blank as not supplied. A null todayFunds throws
+         * NullPointerException at the first read.
          */
         public HistoryFundsStatementEntity(TodayFundsEntity todayFunds) {
             this.user_id = todayFunds.user_id;
@@ -117,6 +128,42 @@
             this.forward_froz = todayFunds.forward_froz;
             this.exch_fare = todayFunds.exch_fare;
             this.float_surplus = todayFunds.float_surplus;
+
+            // The current-day record has no source for the statement fields. They are blanked here
+            // and not at their declarations, so that JSON rows keep null for omitted keys.
+            this.exch_date = NOT_SUPPLIED;
+            this.last_bal = NOT_SUPPLIED;
+            this.real_margin = NOT_SUPPLIED;
+            this.last_margin = NOT_SUPPLIED;
+            this.deli_prepare = NOT_SUPPLIED;
+            this.last_deli_prepare = NOT_SUPPLIED;
+            this.last_base_margin = NOT_SUPPLIED;
+            this.deli_margin = NOT_SUPPLIED;
+            this.last_deli_margin = NOT_SUPPLIED;
+            this.last_forward_froz = NOT_SUPPLIED;
+            this.real_reserve = NOT_SUPPLIED;
+            this.last_reserve = NOT_SUPPLIED;
+            this.last_long_froz = NOT_SUPPLIED;
+            this.last_stor_fare_froz = NOT_SUPPLIED;
+            this.last_take_margin = NOT_SUPPLIED;
+            this.real_exch_fare = NOT_SUPPLIED;
+            this.day_forward_froz = NOT_SUPPLIED;
+            this.mark_surplus = NOT_SUPPLIED;
+            this.cov_surplus = NOT_SUPPLIED;
+            this.last_can_use = NOT_SUPPLIED;
+            this.day_incr_inte = NOT_SUPPLIED;
+            this.wait_incr_inte = NOT_SUPPLIED;
+            this.inte_integral = NOT_SUPPLIED;
+            this.puni_integral = NOT_SUPPLIED;
+            this.defer_fee = NOT_SUPPLIED;
+            this.other_fare = NOT_SUPPLIED;
+            this.take_breach = NOT_SUPPLIED;
+            this.pay_breach = NOT_SUPPLIED;
+            this.day_incr_inte_tax = NOT_SUPPLIED;
+            this.wait_incr_inte_tax = NOT_SUPPLIED;
+            this.day_long_froz = NOT_SUPPLIED;
+            this.day_stor_fare_froz = NOT_SUPPLIED;
+            this.day_take_margin = NOT_SUPPLIED;
         }
     }
 }
